Every back-office step in this test checks the same two things by hand: the full path the request reached, with the "/ecomm/api/bo/" prefix typed out each time, and one hand-glued signed string such as "codiceTransazione=ORD-7divisa=978importo=1500". Those strings are hard to read. In the order report a field name runs straight into the next one, and a wrongly placed name or "=" is easy to miss. The checks should state each field and its value separately and share the path prefix. Every assertion must stay as strict as it is today.

The test pays orders through the MOTO call and then drives six back-office operations. After each one it runs the same pair of checks. It compares gateway.lastPath() against a literal such as "/ecomm/api/bo/contabilizza". It then passes assertSignedOver a literal that joins field=value pairs with no separator between them. This happens six times. Only the operation name and the pairs change from one copy to the next.

The weak part is the signed literals. "codiceTransazione=ORD-7divisa=978importo=1500" is written as one run of characters, so the reader has to find each field boundary. The comment above it has to explain that the pairs follow one another with no separator. The order report is worse: "codiceTransazione=periodo=" + day + " - " + day + "canale=CartaCredito". Here the empty transaction code shows up only as two field names sitting next to each other. The comment has to point out that the code is signed empty. A typo such as a missing "=" or a swapped name would be hard to spot, and the failure would just show two long strings that differ somewhere. The path prefix is also repeated in every check, even though all these calls live under the same back-office root.

I plan to add one private helper next to pay. It takes the operation name and the signed fields as alternating names and values. It first asserts that gateway.lastPath() equals a shared prefix constant plus the operation name, so path comes before signature as it does now. It then builds the signed string by appending name, '=', value for each pair in order, with nothing between pairs. It passes that string to assertSignedOver. Each call site then reads as a list of fields, for example "codiceTransazione", "ORD-7", "divisa", "978", "importo", "1500". The empty transaction code in the report becomes an explicit "codiceTransazione", "" pair.

I also considered a varargs of preformatted "name=value" strings joined with no separator. That keeps the '=' in every argument and still invites the same typos, so separate names and values are the better split. A builder object would be heavier than this small test needs. A map would lose the order, and the order is exactly what the signature depends on. The comment on the contabilizza check says the signed order is code, currency, amount, unlike the constructor's amount-then-currency order. So the helper must keep the caller's order exactly. A plain loop over the array does that.

The inputs need checking. Since names and values alternate, an odd count means a field was dropped. Indexing i + 1 would then throw an ArrayIndexOutOfBoundsException without explaining anything. I'll assert first that the count is even, with a message saying the fields come as name and value pairs. That is a check on the test's own arguments. It loosens nothing in what the gateway is held to.

Zero pairs is the other edge. The pay-mail report is currently checked with assertSignedOver(""). With no arguments the loop never runs, the builder stays empty, and assertSignedOver gets "" as before. The helper's doc comment will say that no pairs means the request is signed over the empty string. The comment above that call, which says the expected signed string is empty, then reads as "signed over no fields", and it still holds.

Here is the first example. The present contabilizza check passes "codiceTransazione=ORD-7divisa=978importo=1500". With the helper, the pairs "codiceTransazione"/"ORD-7", "divisa"/"978" and "importo"/"1500" build "codiceTransazione=" + "ORD-7", then "divisa=978", then "importo=1500". That is the same forty-five characters in the same order. The path is the prefix "/ecomm/api/bo/" plus "contabilizza", which is exactly today's literal. Storna works the same way with ORD-2 and 500. situazioneOrdine has a single pair and gives "codiceTransazione=ORD-7". richiestaPayMail gives "codiceTransazione=ORD-9importo=4200".

The second example is the order report. Today's expected string is "codiceTransazione=periodo=" + day + " - " + day + "canale=CartaCredito". With pairs "codiceTransazione"/"", "periodo"/day + " - " + day and "canale"/"CartaCredito", the helper appends "codiceTransazione=", then "periodo=" and the period, then "canale=CartaCredito". For a day of, say, 03/04/2025 both give "codiceTransazione=periodo=03/04/2025 - 03/04/2025canale=CartaCredito".

That test needs a small reordering. Today the path check comes straight after the reportOrdini call. The "stato" check follows, and then the day string is formatted for the signed check. The helper does path and signature together, so I'll format day right after the call, call the helper, and keep the "stato" assertion after it. Every assertion still runs against the same last request, since no gateway call comes between them. The only difference is which check reports first if several would fail. The comment on the statuses moves along with the "stato" check unchanged. The period comment stays beside the helper call.

The comment in the contabilizza test also needs care. It currently says the pairs follow one another with no separator, then names the code, currency, amount order. The no-separator rule now lives in the helper's documentation, so that comment should just say the fields are listed in the order they are signed: code, currency, then amount, which is not the constructor's order. The pay-mail report path keeps its capitalisation, "ReportPayMail", because the helper takes the operation name as given and does not normalise it.

Finally, I'll declare the helper throws Exception. I'm not sure whether assertSignedOver in the base class declares a checked exception. Every test method already throws Exception, so this costs nothing. Names used outside this class stay untouched: pay, ALIAS, gateway, ok and assertSignedOver are all used exactly as before. No imports are needed, since StringBuilder is in java.lang. The responses read later, such as situation, report and mail, are still assigned the same way, and all the assertions on their contents stay as they are.

@@ -49,19 +49,37 @@
                 new Card("4111111111111111", 12, 2030, "123"), amount, 978, "mario@example.it", "Mario", "Rossi"), r));
     }
 
+    /** Where every back-office request is sent; the operation's name follows it. */
+    private static final String BO = "/ecomm/api/bo/";
+
+    /**
+     * Checks that the last request reached the given back-office operation and was signed over
+     * the given fields, passed as name, value, name, value and so on. Each pair is written as
+     * name=value and the pairs follow one another with no separator, in the order given here,
+     * which is the order they are signed in. No pairs at all means the request is signed over
+     * the empty string.
+     */
+    private void assertBackOfficeCall(String operation, String... namesAndValues) throws Exception {
+        assertEquals(BO + operation, gateway.lastPath());
+        assertEquals("signed fields come as name and value pairs", 0, namesAndValues.length % 2);
+        StringBuilder signed = new StringBuilder();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            signed.append(namesAndValues[i]).append('=').append(namesAndValues[i + 1]);
+        }
+        assertSignedOver(signed.toString());
+    }
+
     @Test
     public void aPaidOrderIsAccountedAndItsSituationShowsItsOperations() throws Exception {
         pay("ORD-7", 1500);
         // Accounts the full 1500 that was just paid for ORD-7.
         ok((Reply<ApiContabilizzaResponse> r) -> xPay.BackOffice.contabilizza(new ApiContabilizzaRequest(ALIAS, "ORD-7", 1500, 978), r));
-        assertEquals("/ecomm/api/bo/contabilizza", gateway.lastPath());
-        // Signed pairs follow one another with no separator: code, currency, then amount. This is
+        // The fields are listed in the order they are signed: code, currency, then amount. This is
         // not the constructor's amount-then-currency order.
-        assertSignedOver("codiceTransazione=ORD-7divisa=978importo=1500");
+        assertBackOfficeCall("contabilizza", "codiceTransazione", "ORD-7", "divisa", "978", "importo", "1500");
 
         ApiSituazioneOrdineResponse situation = ok(r -> xPay.BackOffice.situazioneOrdine(new ApiSituazioneOrdineRequest(ALIAS, "ORD-7"), r));
-        assertEquals("/ecomm/api/bo/situazioneOrdine", gateway.lastPath());
-        assertSignedOver("codiceTransazione=ORD-7");
+        assertBackOfficeCall("situazioneOrdine", "codiceTransazione", "ORD-7");
         // The accounting operation is expected at index 1 of the first detail, and its amount must
         // equal the accounted 1500.
         Report report = situation.getReports()[0];
@@ -80,20 +98,18 @@
         // Refunds 500 of ORD-2's 2000, which gives ORD-2 the partial-refund status the report
         // filters on. ORD-1 is left fully paid, so the report must not list it.
         ok((Reply<ApiStornaResponse> r) -> xPay.BackOffice.storna(new ApiStornaRequest(ALIAS, "ORD-2", 978, 500), r));
-        assertEquals("/ecomm/api/bo/storna", gateway.lastPath());
-        assertSignedOver("codiceTransazione=ORD-2divisa=978importo=500");
+        assertBackOfficeCall("storna", "codiceTransazione", "ORD-2", "divisa", "978", "importo", "500");
 
         Date today = new Date();
         ApiReportOrdiniResponse report = ok(r -> xPay.BackOffice.reportOrdini(new ApiReportOrdiniRequest(ALIAS, today, today,
                 Channel.CREDIT_CARD, new Status[]{Status.PARTIAL_REFUND}, ""), r));
-        assertEquals("/ecomm/api/bo/reportOrdini", gateway.lastPath());
+        String day = new SimpleDateFormat("dd/MM/yyyy").format(today);
+        // The period is today's date written twice as dd/MM/yyyy and joined by " - ". The channel
+        // is signed by its text, and the transaction code is signed empty.
+        assertBackOfficeCall("reportOrdini", "codiceTransazione", "", "periodo", day + " - " + day, "canale", "CartaCredito");
         // Statuses go out as a JSON array of their text, so PARTIAL_REFUND is sent as
         // rimbParziale.
         assertEquals("[\"rimbParziale\"]", gateway.lastRequest().get("stato").toString());
-        String day = new SimpleDateFormat("dd/MM/yyyy").format(today);
-        // The period is today's date written twice as dd/MM/yyyy and joined by " - ". The channel
-        // is signed by its text, and the transaction code is signed empty.
-        assertSignedOver("codiceTransazione=periodo=" + day + " - " + day + "canale=CartaCredito");
         assertEquals(1, report.getReports().length);
         assertEquals("ORD-2", report.getReports()[0].getCodTrans());
     }
@@ -101,17 +117,15 @@
     @Test
     public void aPayMailLinkIsMadeAndReported() throws Exception {
         ApiPayMailResponse mail = ok(r -> xPay.BackOffice.richiestaPayMail(new ApiPayMailRequest(ALIAS, "ORD-9", 4200, 60, "https://shop.example/back"), r));
-        assertEquals("/ecomm/api/bo/richiestaPayMail", gateway.lastPath());
-        assertSignedOver("codiceTransazione=ORD-9importo=4200");
+        assertBackOfficeCall("richiestaPayMail", "codiceTransazione", "ORD-9", "importo", "4200");
         // The link points at the gateway's dispatcher servlet, so it opens against the same test
         // server.
         assertTrue(mail.getPayMailUrl().startsWith(gateway.getUrl() + "/ecomm/ecomm/DispatcherServlet?"));
 
         ApiReportPaymailResponse report = ok(r -> xPay.BackOffice.reportPaymail(new ApiReportPaymailRequest(new Date(), null, ALIAS), r));
-        assertEquals("/ecomm/api/bo/ReportPayMail", gateway.lastPath());
         // The pay-mail report request is signed over no fields, so the expected signed string is
         // empty.
-        assertSignedOver("");
+        assertBackOfficeCall("ReportPayMail");
         PaymailLink link = report.getPaymailLinks().get(0);
         assertEquals("ORD-9", link.getTransactionCode());
         assertEquals(4200, link.getAmount());
